When the active drug list shows up empty or half-filled, nothing tells anyone why. Several things can cause it: the stored JSON file is missing or unreadable, the text does not parse, a key such as "drugs" or "drugsyugao" is absent, or one entry has a bad value that stops the parse. A row picture can also fall back to the placeholder after running out of memory. Today each of these is swallowed or only prints a bare stack trace.

I want clear log messages for each case. A failed parse should say where it stopped. A download should log its timing without exposing the member's phone number.

This screen renders the stored drug activity list twice: once right away from whatever file is already there, and again after the background download completes. Each point where that pipeline can fail is silent today, or close to it. The catch in getDrugactInfoFromDir has an empty body. On first launch, or when the file cannot be opened, the method just returns "" and nobody learns which of those happened. The catch in parseDrugactJson only calls e.printStackTrace(). That dumps a trace to stderr with no tag and no context about how far the parse got.

The parse comments state that a non-numeric stime ends the whole parse. Entries read before it stay, and guizeurl is never reached. Someone looking at a short list has no way to find out that this happened, or at which entry.

Missing keys give no signal either. Without "drugs", mDrugact silently stays empty. Without "drugsyugao", the predict section is left alone and guizeurl is never read, so mGuize keeps its previous value. That value may still be "", and then the rules link opens an empty URL. Each of these is a normal outcome of the code as written, but you cannot tell them apart from the outside.

The last silent spot is the OutOfMemoryError fallback in both render methods. It clears the memory cache and loads an empty URI, so the row shows the loader drawable. That looks exactly like a bad or empty picture URL.

I want to use android.util.Log under a single TAG constant, since this is an Android activity and logcat is where such messages belong. I considered routing everything through printStackTrace or System.out to match the existing call, but neither carries a tag or a level. The one existing printStackTrace is the very call that gives too little context, so I replace it rather than copy it.

For the parse I track two locals declared before the try. The first is a section name: it starts as "root" and becomes "drugs" or "drugsyugao" as each block is entered. The second is an entry index: it is -1 before any loop and set to i at the top of each iteration. Because the JSONException catch sits outside both loops, these two values are the only way to report where the parse stopped. Together with the current sizes of mDrugact and mPredictDrugact, the warning says how much was kept. After a successful parse a debug line reports both counts. That also covers the download path, since onPostExecute calls the same method, so I do not need a separate count log there.

Take the input {"drugs":[{"name":"A","stime":"abc"}]}. Currently getInt throws, a bare trace is printed, and both lists end up empty. With the change, the warning reads "drug activity parse stopped in drugs at entry 0 with 0 today and 0 upcoming entries kept". If the bad stime sat on the third element of "drugs", the message would name entry 2 with 2 today entries kept. That matches what the existing comment promises about partial results.

The missing-key cases each get an else branch with a debug message: no "drugs", no "drugsyugao", and no "guizeurl" inside the "drugsyugao" block. The guizeurl message says the previous rules URL is kept, because that is what the code does. These else branches only log, so mDrugact, mPredictDrugact, mGuize and the mPredictPrompt visibility change exactly as before.

On first launch no file exists yet. getDrugactInfoFromDir now logs a warning with the exception before returning "". parseDrugactJson then fails on the empty text and logs "stopped in root at entry -1" with zero counts. That means two warnings on a cold start, which I accept. They are the honest description of the state, and the first one tells the reader that the second is expected. The returned value is still "" in every failure case, so the method comment stays true.

In doInBackground I log around SimpleHttpClient.download and record the elapsed milliseconds. I deliberately do not log jsonUrl, because it ends with member_phone followed by the stored user id. Instead I log only whether member_id is empty. That is also the useful diagnostic, since an empty id produces a request for nobody. member_id is read from preferences with a "" default, so the length check is safe. The download's return value is still ignored, because I do not know its contract from here. The parse log after it will show whether the file turned out usable.

In the two OutOfMemoryError catches I add a warning naming the section, the row index i and the picture URL, with the error passed as the throwable. Log.w accepts any Throwable, so an Error is fine. The fallback sequence stays in the same order. The literal catch bodies are identical in both methods, so I anchor each one on its own displayImage line, which names mDrugact or mPredictDrugact.

No observable behaviour changes for callers. DrugsTest opens the activity through the normal intent, and that path only gains log output. Rendered rows, tags, visibility and the click behaviour are the same. A Robolectric test could feed a stored file with a non-numeric stime in the second "drugs" element and then assert two things: one today row is rendered, and the warning names entry 1. A second case with no "drugsyugao" key could assert that the predict layout stays empty and the debug message appears.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,7 @@
     private ArrayList<drugact> mPredictDrugact = new ArrayList<drugact>();
     private SharedPreferences sharedPreferences;/*读取保存成员信息*/
     public static final String PREFS_PRIVATE = "userid";/*取内部存储的文件名*/
+    private static final String TAG = "ActiveDrugActivity";
     private Boolean                    mKeyDownMark      = false; // 用于标记刷新，加载防止重复刷新
     private int mItemNum = 0;/*计数*/
     /**
@@ -150,7 +152,13 @@
             // Saves the response as actdruglist.json through SimpleHttpClient; onPostExecute then
             // reads that file instead of the returned value.
             String jsonUrl = params[0];
+            // The URL carries the member phone, so only whether a member id is set gets logged.
+            Log.d(TAG, "downloading drug activity list, member id "
+                    + (member_id.length() == 0 ? "missing" : "present"));
+            long start = System.currentTimeMillis();
             SimpleHttpClient.download(jsonUrl, "actdruglist.json", getApplicationContext());
+            Log.d(TAG, "drug activity download finished after "
+                    + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
         @Override
@@ -175,7 +183,9 @@
             FileInputStream ins = getApplicationContext().openFileInput("actdruglist.json");
             result = SimpleHttpClient.convertStreamToString(ins);
         }catch (Exception e){
-
+            // Expected before the first download finishes; logged so a missing or unreadable file
+            // can be told apart from an empty list.
+            Log.w(TAG, "no readable actdruglist.json in app storage", e);
         }
         return result;
     }
@@ -189,13 +199,18 @@
         mPredictDrugact.clear();
         mDrugact.clear();
         mPredictDrugact.clear();
+        // Where the parse currently is, so a failure can be reported with its position.
+        String section = "root";
+        int entry = -1;
         try {
             JSONObject object = new JSONObject(result);
             if(object.has("drugs")){
                 // The array is taken as text and parsed again as a JSONArray; without a "drugs"
                 // key mDrugact stays empty.
+                section = "drugs";
                 JSONArray jsonArray = new JSONArray(object.getString("drugs"));
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    entry = i;
                     JSONObject jo = jsonArray.getJSONObject(i);
                     drugact temp = new drugact();
                     // Each key is copied only when present, so absent keys keep the empty-string
@@ -226,14 +241,19 @@
                     }
                     mDrugact.add(temp);
                 }
+            } else {
+                Log.d(TAG, "no \"drugs\" key in drug activity list");
             }
             if(object.has("drugsyugao")){
+                section = "drugsyugao";
+                entry = -1;
                 String drugs = object.getString("drugsyugao");
                 // The upcoming section is made visible whenever the key exists, even for an empty
                 // array; nothing in this class hides it again.
                 mPredictPrompt.setVisibility(View.VISIBLE);
                 JSONArray jsonArray2 = new JSONArray(drugs);
                 for (int i = 0; i < jsonArray2.length(); i++) {
+                    entry = i;
                     JSONObject jo = jsonArray2.getJSONObject(i);
                     drugact temp = new drugact();
                     if (jo.has("drug_id")) {
@@ -263,10 +283,20 @@
                 // previous value.
                 if(object.has("guizeurl")){
                     mGuize = object.getString("guizeurl");
+                } else {
+                    Log.d(TAG, "no guizeurl in drug activity list, keeping previous rules url");
                 }
-            }
+            } else {
+                Log.d(TAG, "no \"drugsyugao\" key in drug activity list");
+            }
+            Log.d(TAG, "parsed " + mDrugact.size() + " today and "
+                    + mPredictDrugact.size() + " upcoming drug activity entries");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Entries read before the failure stay in the lists; the position shows which entry
+            // stopped the parse, such as one with a non-numeric stime.
+            Log.w(TAG, "drug activity parse stopped in " + section + " at entry " + entry
+                    + " with " + mDrugact.size() + " today and " + mPredictDrugact.size()
+                    + " upcoming entries kept", e);
         }
     }
     /**
@@ -323,6 +353,8 @@
                 // instead, which shows the loader drawable set for empty URIs.
                 ImageLoader.getInstance().displayImage(mDrugact.get(i).pic, item.mDrugactPic, mOptions);
             }catch (OutOfMemoryError e){
+                Log.w(TAG, "out of memory loading today's row " + i + " picture "
+                        + mDrugact.get(i).pic + ", showing loader instead", e);
                 System.gc();
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().displayImage("", item.mDrugactPic, mOptions);
@@ -366,6 +398,8 @@
             try{
                 ImageLoader.getInstance().displayImage(mPredictDrugact.get(i).pic, item.mDrugactPic, mOptions);
             }catch (OutOfMemoryError e){
+                Log.w(TAG, "out of memory loading upcoming row " + i + " picture "
+                        + mPredictDrugact.get(i).pic + ", showing loader instead", e);
                 System.gc();
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().displayImage("", item.mDrugactPic, mOptions);
